Updating the rows of the brands and categories menus should leave the filter header in place while the user types. The adapter supplies row ids but never declares them stable itself, and equal items in a list share one id. Make the ids dependable and unique per row.

The comment above notifyDataSetChanged relies on the header keeping its id, but RecyclerView only uses getItemId for an adapter that has stable ids switched on, and that is off by default. Nothing in this part of the adapter switches it on. With it off, a full data change sends every attached holder to the recycled pool. The header's view is then removed from the list and the filter probably loses focus in the middle of typing. I still have to check whether MenuBrandsFragment or MenuCategoriesFragment sets the flag on its adapter. If one does so before attaching the adapter, a second call is harmless.

Switching the flag on is not enough, because the present ids can repeat. getItemId returns 31L times the row's hash code plus its type, so two equal items in the same list get the same id. Take two rows of type 2 whose hash code is 100: today both return 3102. RecyclerView expects stable ids to be unique and can throw an IllegalStateException during layout when two holders share one. Using the position as the id would be unique, but an id would then no longer follow its item when the rows change.

I therefore keep the hash formula and compute all ids together whenever the rows are rebuilt, moving a repeated id up by 1L shl 40 until it is free. In the example the first row keeps 3102 and the second gets 1099511630878. The hash code is an Int, so the formula's results stay far below that step in size, and a shifted id cannot meet another row's unshifted one. The ids have to be ready before notifyDataSetChanged, and the initial header-only list needs its id too.

The header is still rebound after a full change, so the comment should only promise that its view stays. With stable ids RecyclerView may also animate rows after such a change, which is acceptable here. A test should pin down that hasStableIds is true, that the header's id survives switching showSearch, that a list with the same item twice yields distinct ids, and that an item without a duplicate keeps its id when other items are added.

@@ -56,6 +56,11 @@
     private var searchItems: List<T> = emptyList()
     private var query: String = ""
     private var rows: List<Row<T>> = listOf(Row(TYPE_HEADER))
+    private var rowIds: List<Long> = uniqueRowIds()
+
+    init {
+        setHasStableIds(true)
+    }
 
     fun setItems(items: List<T>) {
         this.items = items
@@ -82,15 +87,28 @@
                 items.forEach { add(Row(TYPE_ITEM, it)) }
             }
         }
-        // The header keeps its id, so the filter being typed in is neither rebound nor recreated.
+        rowIds = uniqueRowIds()
+        // The header keeps its stable id, so the view with the filter being typed in stays in place.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ids of the current rows. Rows with the same hash are moved apart by a step larger than any hash based id.
+     */
+    private fun uniqueRowIds(): List<Long> {
+        val taken = HashSet<Long>()
+        return rows.map { row ->
+            var id = 31L * row.hashCode() + row.type
+            while (!taken.add(id)) id += 1L shl 40
+            id
+        }
     }
 
     override fun getItemCount() = rows.size
 
     override fun getItemViewType(position: Int) = rows[position].type
 
-    override fun getItemId(position: Int): Long = rows[position].let { 31L * it.hashCode() + it.type }
+    override fun getItemId(position: Int): Long = rowIds[position]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
